The lunch registration history screen does not hold on to the month a parent has moved to. When the month list loads again, when a refresh broadcast arrives after a lunch registration, or when the activity is recreated, it goes back to the default month, and the parent has to find the earlier one again.

The screen should stay on the chosen month in all three cases. Other screens should also be able to open it on a particular month by passing that month's id as text to `createIntent`. Without an id, or with one missing from the list, it should open on the default month as today.

The screen decides which month to show in two places that ignore what the user has done. `updateSelectedDay` runs whenever `monthsList` changes and assigns `viewModel.getMonthInfo()` to `currentMonth`. The receiver does the same when `action_refresh_days_list` arrives. Neither place reads the month that is on screen before overwriting it, and `getMonthInfo()` gets no argument that could tell it. It probably returns the month of today's date or some similar default, which I still have to confirm in the view model.

The cause is that a deliberate choice is never recorded as such. `selectIndex` puts the chosen `MonthInfo` into `currentMonth` and nothing else, so a month the user picked looks the same as one the screen assigned by default. Once `getMonthInfo()` is assigned, the earlier choice is gone. `RegisterLunchActivity` calls `sendRefreshBroadcast` as part of its own work, so a parent who goes from an older month to the registration screen can come back to a different month.

There is also no way in from outside. `createIntent` takes only a `Context` and returns a bare `Intent`, so a screen that knows which month matters cannot say so. Both gaps come down to the same missing piece of information, namely the id of the month that somebody asked for. That is why I want to solve them together, with one nullable field, `requestedMonthId`, which can be filled by the intent, by the saved state or by the user.

The tempting shortcut is to keep whatever `currentMonth` holds if the new list still contains it. I decide against that, because `currentMonth` may already hold a default value before anyone has chosen anything, and the screen would then treat that default as a choice. With a separate field, null means that nobody has asked for a month, and `getMonthInfo()` keeps deciding exactly as it does now. Only an explicit request changes the outcome.

The decision itself goes into one small function, `monthToShow()`, which both the list observer and the receiver use. It looks in `monthsList` for the requested id and falls back to `getMonthInfo()` if the list is null or has no match. The months are searched with `lastOrNull`, because `selectedIndex` also lets the last match win. If an id ever occurred twice, the posted month and the computed index would therefore still refer to the same entry.

Recording the choice belongs in `selectIndex`, since that is where a list position becomes the current month. The previous and next buttons and the month dialog probably all go through it, so one assignment there should cover every way the user moves. The field has to be set before `currentMonth` is assigned, so that anything the observer triggers already sees the new request. The two automatic assignments must not write the field, or a fallback month would turn into a request.

I compare ids as text. The id has to travel through an intent extra and a saved `Bundle`, and one string form serves both without tying the screen to the declared type of `MonthInfo.id`. The price is that a caller must pass the same text that `id.toString()` gives. The comment on `createIntent` therefore has to say that the argument is the id of a `MonthInfo` as text, and not a month name.

Take a loaded list whose ids are 3, 4 and 5, where `getMonthInfo()` returns the month with id 5, and a user who moves to the month with id 4. At present a refresh broadcast assigns month 5 to `currentMonth`, and so does a reload of the list. With the request remembered, `selectIndex(1)` stores "4", `monthToShow()` finds that month in the list, and both events assign month 4 again. The assignment still happens, so the `currentMonth` observer still runs and the days are still reloaded.

For opening from outside, take the same list. Today every intent leads to month 5 once the list arrives. With the option, `createIntent(context, "3")` leads to month 3, while `createIntent(context, "9")` finds nothing and ends at month 5, as does a call without an id. A month that has dropped out of the list after a reload behaves like "9", so the screen always has something valid to show.

Recreation needs its own step, because an activity field does not survive it. `onSaveInstanceState` writes `requestedMonthId`, and `onCreate` reads it back before calling `super.onCreate`, so the value is in place before any observer can deliver a month list. The saved value takes precedence over the intent extra, because the user may have moved on from the month the intent named. If nothing was requested, the saved string is null, the extra is absent as well, and the default applies as before.

The existing callers must not notice anything. The two home classes are Java and call `RegistrationHistoryActivity.Companion.createIntent(context)` with a single argument, and a Kotlin default value alone would not give them such a method. `@JvmOverloads` generates it, so those calls still compile, and they get an intent without the extra. `sendRefreshBroadcast` keeps its signature too. What changes for its caller is only the month the history screen shows afterwards, and that is the intended difference.

A test should pin down the selection rule first: no request gives `getMonthInfo()`, a listed id gives that month, and an unknown id gives the default. After that, it should select an earlier month, send the refresh broadcast and check that `currentMonth` still has the same id. A third case should recreate the activity after a move away from the month named in the intent, and expect the later choice to win. The comment at the top says that `getMonthInfo()` is posted on every list change, so it has to be reworded along with the behaviour.

@@ -3,9 +3,12 @@
  * a month-picker dialog, pull-to-refresh and a local broadcast that reloads the list. Every month
  * change ends in an assignment to currentMonth, and the currentMonth observer updates the prev and
  * next flags, clears the day list and, 200 ms later, calls sendRequest for that month's id. When
- * monthsList changes, getMonthInfo() is posted into currentMonth again, so a freshly loaded month
- * list also triggers a load. The registrationList observer stops the refresh spinner and hides
- * progress. The refresh receiver is registered in initViews and unregistered in onDestroy.
+ * monthsList changes, the result of monthToShow() is posted into currentMonth again, so a freshly
+ * loaded month list also triggers a load. That is the month the user last moved to or the one named
+ * in the starting intent, and getMonthInfo() if there is neither or the list does not contain it.
+ * The id of the requested month is kept in the saved instance state. The registrationList observer
+ * stops the refresh spinner and hides progress. The refresh receiver is registered in initViews and
+ * unregistered in onDestroy.
  */
 package ixsatro.corp.qi.ui.meal_attendance.parent
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,7 +40,14 @@
     SwipeRefreshLayout.OnRefreshListener {
     private val viewModel: GalleDexViewModel by viewModels()
 
+    // The id, as text, of the month that the starting intent, the saved state or the user asked
+    // for. While it is null, getMonthInfo() decides which month is shown.
+    private var requestedMonthId: String? = null
+
     companion object {
+        private const val EXTRA_MONTH_ID = "extra_month_id"
+        private const val STATE_MONTH_ID = "state_month_id"
+
         // This is called from the Timer thread in onSelectedMonthChanged, not from the main
         // thread.
         private fun triggerRequest(activity: RegistrationHistoryActivity) = activity.sendRequest()
@@ -103,9 +114,9 @@
         }
 
         private fun updateSelectedDay(activity: RegistrationHistoryActivity, list: List<MonthInfo>) {
-            // Whenever the month list changes, viewModel.getMonthInfo() is posted again as the selected
-            // month, which triggers a reload.
-            activity.viewModel.currentMonth.value = activity.viewModel.getMonthInfo()
+            // Whenever the month list changes, the month to show is looked up in the new list and
+            // posted again as the selected month, which triggers a reload.
+            activity.viewModel.currentMonth.value = activity.monthToShow()
         }
 
         private fun onSelectedMonthChanged(
@@ -138,8 +149,13 @@
             )
         }
 
-        fun createIntent(context: Context): Intent {
-            return Intent(context, RegistrationHistoryActivity::class.java)
+        // monthId is the id of the MonthInfo to open on, as text. Without it, or when the loaded
+        // month list has no such id, the screen opens on getMonthInfo().
+        @JvmOverloads
+        fun createIntent(context: Context, monthId: String? = null): Intent {
+            val intent = Intent(context, RegistrationHistoryActivity::class.java)
+            if (monthId != null) intent.putExtra(EXTRA_MONTH_ID, monthId)
+            return intent
         }
 
         // The broadcast is sent only when a context is given, and it reaches the receiver of this
@@ -178,7 +194,29 @@
         // newIndex must be a valid position in the loaded list. Setting currentMonth lets its
         // observer reload the days.
         val current = viewModel.monthsList.value!![newIndex]
+        // The choice is remembered first, so that later list loads, refresh broadcasts and a
+        // recreated activity come back to this month.
+        requestedMonthId = current.id.toString()
         viewModel.currentMonth.value = current
+    }
+
+    // The requested month is used as long as the loaded list contains its id. The last match wins,
+    // as in selectedIndex. Without a match, or before the list has loaded, getMonthInfo() decides.
+    private fun monthToShow() =
+        viewModel.monthsList.value?.lastOrNull { it.id.toString() == requestedMonthId }
+            ?: viewModel.getMonthInfo()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved id comes first, because the user may have moved on from the month in the
+        // intent. It is read before super.onCreate, so it is set before any observer can run.
+        requestedMonthId = savedInstanceState?.getString(STATE_MONTH_ID)
+            ?: intent.getStringExtra(EXTRA_MONTH_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH_ID, requestedMonthId)
     }
 
     override fun getLayoutResId() = R.layout.activity_registration_history
@@ -219,10 +257,10 @@
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) = Unit.run {
             if (intent != null && intent.action != null) {
-                // A refresh broadcast posts the current month again, and the currentMonth observer
-                // then reloads the days.
+                // A refresh broadcast posts the month to show again, so a month the user has moved
+                // to stays selected, and the currentMonth observer then reloads the days.
                 when (intent.action) {
-                    "action_refresh_days_list" -> viewModel.currentMonth.value = viewModel.getMonthInfo()
+                    "action_refresh_days_list" -> viewModel.currentMonth.value = monthToShow()
                 }
             }
         }
